AntiCityInfoBean.fromSearchParams takes its keys out of the caller's map one at a time as it reads them. If a later value turns out to be unreadable, such as a km that is not a number or an id that is not a String, the call throws after some filters have already gone from the map. The caller gets no bean and a map that has lost valid filters. A failed call should leave the map exactly as it was passed in. Successful calls must keep consuming the same keys, and bad values must still raise the same exceptions.

The method does two jobs at once. It builds a bean from five keys, and it strips those keys from the map it is handed so that only the other parameters remain. Both happen inside the two private helpers: each one looks a key up, converts the value, and removes the key before the next field is touched. That works while every value converts. When one does not, the removals made so far have already happened and nothing puts them back.

The reads run in a fixed order: districtSpelling, plateSpelling, lineId, stopId, then km. The last is the one most open to failure, because it accepts text and hands it to Double.parseDouble. A malformed distance is therefore noticed at the worst moment, when all four string filters have been taken out. The exception also means the bean holding those four values is never returned, so they are gone from both places.

Take a map with lineId "L1", stopId "S4", km "abc" and page 2. At present lineId and stopId are read and removed, then parseDouble throws NumberFormatException before km is removed. The caller is left with km "abc" and page 2, and nothing says that a line and a stop were ever there. With the new code the same NumberFormatException comes out, but the map still holds all four entries.

The string side has the same flaw in a milder form. With districtSpelling "Mitte" and lineId as the Integer 7, the district is removed first and the cast on lineId then throws ClassCastException. The existing comment on the string helper says that the throw comes before the key is removed, which is true for the failing key itself but does nothing for the keys read before it. Afterwards the district is gone from the map, while the 7 is still there.

The cure is to separate reading from consuming. I let both helpers only look values up, and have fromSearchParams remove the five keys once the last setter has run. Every step that can throw on a bad value then sits ahead of the first removal. The helpers lose the removal, so their names have to lose it too; they are private, so the rename stays inside the class.

I considered catching the exception and putting the removed entries back. That needs a record of what was taken out and a restore path that only runs on failure, which is more machinery for the same result. Moving the km read to the front would save the string filters from a bad km, but a non-String id would still lose whatever was read before it. Copying the map and working on the copy does not fit either, because callers depend on their own map being changed.

Once the helpers no longer remove anything, they can shrink. For strings, HashMap.get already gives null both for an absent key and for a key mapped to null, which is exactly what the branch produces today, so a single cast of the looked-up value is enough. The distance helper still needs its containsKey test, since an absent km must give the -1 marker while a km that is present has to be converted. Removing a key that is not in the map does nothing, so the five removals need no conditions.

For maps that read cleanly nothing changes for the caller. A map with lineId "L1", km "2.5" and page 2 gives a bean with that line and a distance of 2.5, and comes back holding only page, before and after. This matters because HandleHashUtils passes its rest map straight to this method when it sets the city info, and probably uses what is left over afterwards. The order of the reads stays as it is too, so when two values are bad the same one is still reported first.

I deliberately leave alone which values count as readable. A numeric lineId still throws, and so does a km key mapped to null, which reaches parseDouble as null and gives a NullPointerException. The distance helper's comment names only two exception types, so I mention the null case there while rewriting it. The class comment and the method's Javadoc both describe the removal, and each should now say when it happens and what a failure leaves behind, since that is the part a caller can rely on.

A test should pass a map with several good filters, an unrelated entry and a km of "abc", expect NumberFormatException, and compare the map with a copy taken beforehand. A second should do the same with a non-String stopId after valid earlier keys and expect ClassCastException. A third should cover the successful path: all five keys present plus page, the bean's fields checked, and only page remaining. A map with none of the keys is worth a short case as well, giving null strings, -1 for km and an untouched map.

@@ -1,8 +1,9 @@
 /*
  * Holds location filters (district and plate spellings, a line id, a stop id and a km distance)
  * and converts them to and from a flat search-parameter map. toSearchParams writes only the fields
- * that are set. fromSearchParams reads the same keys back and removes each one from the caller's
- * map, so any entries left afterwards are the other parameters.
+ * that are set. fromSearchParams reads the same keys back and, once every one of them has been
+ * read, removes them from the caller's map, so any entries left afterwards are the other
+ * parameters. If a value cannot be read, the caller's map stays as it was.
  */
 package me.sytebex.filterview.bean;
 
@@ -94,48 +95,48 @@
     /**
      * Changes the map it is given: every key it reads is removed, so {lineId, km, page} comes back
      * holding only page. Absent keys leave the string fields null and km at -1.
+     * The keys are removed only after all of them have been read. When a value has the wrong type
+     * or km is not a number, the exception leaves the map with every entry it came with, so a
+     * caller that catches it still has the whole set of parameters.
      */
     @Deprecated
     public static AntiCityInfoBean fromSearchParams(HashMap<String, Object> hashMap) {
         AntiCityInfoBean bean = new AntiCityInfoBean();
-        bean.setDistrictSpelling(getStringValueAndRemoveMapKey(hashMap, "districtSpelling"));
-        bean.setPlateSpelling(getStringValueAndRemoveMapKey(hashMap, "plateSpelling"));
-        bean.setLineId(getStringValueAndRemoveMapKey(hashMap, "lineId"));
-        bean.setStopId(getStringValueAndRemoveMapKey(hashMap, "stopId"));
-        bean.setKm(getDoubleValueAndRemoveMapKey(hashMap, "km"));
+        bean.setDistrictSpelling(getStringValue(hashMap, "districtSpelling"));
+        bean.setPlateSpelling(getStringValue(hashMap, "plateSpelling"));
+        bean.setLineId(getStringValue(hashMap, "lineId"));
+        bean.setStopId(getStringValue(hashMap, "stopId"));
+        bean.setKm(getDoubleValue(hashMap, "km"));
+
+        // Nothing above changes the map, so a value that fails to read leaves it complete.
+        hashMap.remove("districtSpelling");
+        hashMap.remove("plateSpelling");
+        hashMap.remove("lineId");
+        hashMap.remove("stopId");
+        hashMap.remove("km");
 
         return bean;
     }
 
     /**
      * Returns null for an absent key and for a key mapped to null. A present value must be a
-     * String, or the cast throws ClassCastException before the key is removed.
+     * String, or the cast throws ClassCastException. The map is only read here, never changed.
      */
-    private static String getStringValueAndRemoveMapKey(HashMap<String, Object> hashMap, String key) {
-        final String result;
-        if (hashMap.containsKey(key)) {
-            result = (String) hashMap.get(key);
-            hashMap.remove(key);
-        } else {
-            result = null;
-        }
-        return result;
+    private static String getStringValue(HashMap<String, Object> hashMap, String key) {
+        return (String) hashMap.get(key);
     }
 
     /**
      * A missing key gives the -1 "unset" marker. A present value must be a Number or a String with
-     * a number in it; anything else throws ClassCastException or NumberFormatException.
+     * a number in it; anything else throws ClassCastException or NumberFormatException, and null
+     * throws NullPointerException. The map is only read here, never changed.
      */
-    private static double getDoubleValueAndRemoveMapKey(HashMap<String, Object> hashMap, String key) {
-        final double result;
-        if (hashMap.containsKey(key)) {
-            Object value = hashMap.get(key);
-            result = value instanceof Number ? ((Number) value).doubleValue()
-                    : Double.parseDouble((String) value);
-            hashMap.remove(key);
-        } else {
-            result = -1;
+    private static double getDoubleValue(HashMap<String, Object> hashMap, String key) {
+        if (!hashMap.containsKey(key)) {
+            return -1;
         }
-        return result;
+        Object value = hashMap.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue()
+                : Double.parseDouble((String) value);
     }
 }
